The color lookup dispatcher accepts any integer as its type, and every value outside 0 to 28 silently falls through to the `w` lookup. A typo such as 30 or -1 therefore returns a plausible but wrong color instead of failing. Type 29 only works by accident of the default branch. Out-of-range types should be refused when the object is built, with a clear message, while 0 to 29 keep returning what they return today. Callers also need a supported way to get all thirty lookups for a colors instance, or to resolve all of them for one scheme, instead of hard-coding the range themselves.

Right now `ColorSchemeFunction` stores whatever `int` it is given and defers every decision to `apply`. The switch there has a named case for each of 0 through 28. Everything else lands in `default`, which calls `MaterialDynamicColors.w`. The existing comment on that branch admits the consequence: an out-of-range type never fails, it quietly returns the `w` result. The constructor comment says just as plainly that no range check is made.

That design has two weaknesses. The first is correctness. A caller who builds the function with 30, or with -1 from some off-by-one arithmetic, gets no error at any point. The mistake only shows up as a wrong color somewhere downstream, far from where the bad number was chosen. The second is that the valid range exists only as an implicit fact of the switch. Nothing in the class says there are thirty lookups. Type 29 has no case of its own and only works because it shares the catch-all branch with every invalid value. Code that wants all the colors has to hard-code 0 to 29 and hope it matches.

I want the range to be a stated property of the class, enforced once, at the earliest point. So I'm introducing a public `TYPE_COUNT` of 30, and the constructor throws `IllegalArgumentException` when the type is below 0 or at least `TYPE_COUNT`. The message names the allowed bounds and the rejected value. For a bad 30 it reads "type must be between 0 and 29, got 30". Validating in the constructor rather than in `apply` fits the file's own model. The type is a final field fixed at construction, so a bad value is known to be bad the moment it arrives. Failing on every later `apply` would repeat the same check endlessly and push the error away from its cause.

With the constructor guarding the range, `apply` gets an explicit `case 29` calling `w`, so every valid type has its own line and 29 no longer depends on a fallthrough. The `default` branch becomes an `IllegalStateException` with the type in its message. It cannot be reached once the constructor admits only 0 to 29. Keeping it as a throw instead of another `w` call means that if someone later raises `TYPE_COUNT` without adding a case, the first call fails loudly instead of reviving the silent fallback. I also considered leaving `default` returning `w` and only adding the constructor check. But the new comment would then have to explain a branch that mimics a valid type while serving none, and that is exactly the kind of ambiguity I'm removing.

The old comment above `default` becomes false, so I'm replacing it with one saying why the branch cannot be reached. The javadoc on `type` changes from "any other value, including negatives, uses w" to "29 uses w; the constructor rejects anything else". The constructor comment now describes the exception instead of denying any range check. The file header gains a note that the type is checked at construction. The comment in `apply` about the `ClassCastException` from the cast stays true, because the cast still happens before the switch.

For enumeration I'm adding two static helpers. `forAllTypes` builds one `ColorSchemeFunction` per type, in type order, all sharing the given `MaterialDynamicColors`, and returns them in an unmodifiable list. `resolveAll` runs every one of those against a single `DynamicScheme` and returns the results as an unmodifiable list indexed by type. Both loop to `TYPE_COUNT`, so they cannot drift from the constructor's bounds.

I'm not using an enum of named types here. The lookup methods have one- and two-letter names that say nothing about what they produce. Inventing meaningful names for them would be guesswork. The integer type is also the public constructor's contract, so an enum would be a second, parallel API instead of a fix.

Both helpers return unmodifiable lists because the function objects are immutable, and the results list is a snapshot for one scheme. Letting a caller mutate either would make the "index equals type" promise fragile. `resolveAll` builds its list with `ArrayList` and wraps it with `Collections.unmodifiableList`, not an immutable factory that rejects nulls. Whatever a lookup returns, including null, is therefore carried through unchanged, the same as a direct `apply` call would return. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `java.util.function.Function`.

Here is how two example inputs behave. Building the function with type 5 and calling `apply` on a scheme invokes `MaterialDynamicColors.g1` with the colors instance and the scheme, today and afterwards alike. The switch arm for 5 is untouched. Building it with type 29 calls `w` today through `default`, and afterwards calls `w` through the new `case 29`, with the same result. Building it with 30 today succeeds, and every `apply` then returns the `w` result. Afterwards the constructor throws `IllegalArgumentException` before any object exists. Type -1 behaves like 30: silently `w` today, rejected at construction afterwards.

That last difference is the one visible behavioural change, and it is intended. Any caller that relied on an out-of-range type producing `w` was relying on a documented accident. The correct way to ask for that lookup is type 29, which keeps working. Valid types 0 to 28 are unchanged, the public fields `type` and `colors` keep their names and meaning, and the constructor signature is the same. Code that builds the function with a correct type compiles and behaves as before.

Some edge cases need care. `TYPE_COUNT - 1` in the exception message is computed in parentheses so it evaluates to 29 before concatenation; without them, subtracting 1 from the string would not compile. The bounds check uses `< 0` and `>= TYPE_COUNT`, so both 0 and 29 pass. `resolveAll` still performs the `DynamicScheme` cast inside each `apply`. Since its parameter is already typed as `DynamicScheme`, that cast cannot fail there. A null colors instance is not checked, the same as today. It is simply passed to each lookup.

A test should pin the boundaries. Types 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the bounds in the message. Another test should check that type 29 and a direct `MaterialDynamicColors.w` call agree. For the helpers, `forAllTypes` should return thirty elements whose `type` equals their index and whose `colors` is the instance passed in. `resolveAll` should return thirty results, each equal to what the matching single `apply` gives for the same scheme. Both lists should reject `add`.

@@ -1,21 +1,28 @@
 /*
  * Lets one class stand in for thirty different color lookups, each taking the stored
  * MaterialDynamicColors instance and a scheme, so any of them can be passed where a
- * java.util.function.Function is expected. The type is fixed at construction, and the scheme
- * argument is cast on every apply call.
+ * java.util.function.Function is expected. The type is fixed and range-checked at construction,
+ * and the scheme argument is cast on every apply call.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** Maps a dynamic scheme to a color of the given {@link MaterialDynamicColors}, picked by {@code type}. */
 public final class ColorSchemeFunction implements Function {
     /**
-     * Selects the lookup: values 0 to 28 each have their own method, and any other value,
-     * including negatives, uses w.
+     * Number of distinct lookups; valid types run from 0 to {@code TYPE_COUNT - 1}.
+     */
+    public static final int TYPE_COUNT = 30;
+    /**
+     * Selects the lookup: values 0 to 28 each have their own method and 29 uses w; the
+     * constructor rejects anything else.
      */
     public final int type;
     /**
@@ -24,11 +31,38 @@
     public final MaterialDynamicColors colors;
 
     /**
-     * No range check is made on the type here; see the default branch.
+     * Throws IllegalArgumentException if the type lies outside 0 to {@code TYPE_COUNT - 1}.
      */
     public ColorSchemeFunction(MaterialDynamicColors materialDynamicColors, int i7) {
+        if (i7 < 0 || i7 >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i7);
+        }
         this.type = i7;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns one function per type, in type order, all sharing the given colors instance.
+     */
+    public static List<ColorSchemeFunction> forAllTypes(MaterialDynamicColors materialDynamicColors) {
+        List<ColorSchemeFunction> functions = new ArrayList<>(TYPE_COUNT);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            functions.add(new ColorSchemeFunction(materialDynamicColors, i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every lookup to the scheme and returns the results, indexed by type.
+     */
+    public static List<Object> resolveAll(MaterialDynamicColors materialDynamicColors,
+            DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(TYPE_COUNT);
+        for (ColorSchemeFunction function : forAllTypes(materialDynamicColors)) {
+            results.add(function.apply(dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -97,10 +131,11 @@
                 return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
             case 28:
                 return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
-            // Catches type 29 and every value outside 0 to 28, so an out-of-range type never fails
-            // but quietly returns the w color.
+            case 29:
+                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
+            // The constructor admits only 0 to TYPE_COUNT - 1, so this branch cannot be reached.
             default:
-                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
+                throw new IllegalStateException("unknown type " + this.type);
         }
     }
 }
